Running the task in mode 1 places the root's children and quietly fixes up their bookkeeping, but the caller learns nothing about what happened. The owner cannot tell whether any child changed its placement order, whether some children were left unplaced, or how many children kept a motion-frame flag. To find out, it would have to walk the children again and compare depths, and by then the stored depths have already moved on. After a mode 1 run, the task should report these counts itself so the owner can act on them. Every other mode should report zero.

In mode 1, the task copies each child's pendingDepth into lastDepth before placing anything. It then lets placeChildren run and afterwards compares each child's depth() against that stored lastDepth. A mismatch makes the root call markDirty and dispatchLayout. If the child ended at Integer.MAX_VALUE, it also clears the remeasure flag where forcing or lookahead applies and invalidates the child's node. Separately, children already flagged placedInMotionFrame go into movedNodes, and their flag is restored after placement. All of these facts are known only inside the switch arm. run() returns Unit for every mode, so nothing leaves it.

That is the gap. The comparison between lastDepth and depth() is the only moment when "this child moved" is cheap to know. Once run returns, lastDepth no longer describes the state from before placement in a way the caller can use. A caller that wants to know whether the child order changed, for example to decide on follow-up work or to check for churn, has no good way to ask.

I don't want to change the return value. The header comment promises that every mode returns Unit, and callers probably depend on that through DrawParams. Splitting the behaviour into a second task class would duplicate the whole mode 1 arm. The smallest addition that fits is a few public int fields on the task. They already sit next to the public node field the caller sets before run, so reading results back from the same object follows the existing pattern. I'll add three counts. The first counts children whose depth differed. The second counts those among them that ended at Integer.MAX_VALUE. The third counts children that were already in a motion frame and had the flag restored. A small childrenChanged() convenience answers the common yes-or-no question.

The counts are gathered in locals declared next to movedNodes and published only just before mode 1 returns. I also zero the fields at the top of run. The reason is failure. If placeChildren throws partway, the fields should not be half-updated, and they should not keep the previous run's numbers. With the reset at the top and publishing at the end, a run that throws leaves all three at zero. Since mode is final, a task built for mode 0 or the default mode never gets anything but zero, which matches what the field comments say.

The increments go exactly where the existing decisions are made. The reordered count goes inside the branch guarded by childOwner.node.lastDepth != layoutNode5.depth(). The unplaced count goes inside the nested layoutNode5.depth() == Integer.MAX_VALUE check, so it is always a subset of the reordered count. The motion-frame count goes right after movedNodes.add, so it equals the number of entries in movedNodes without my having to call anything on ValueList.

Take a root with three children whose lastDepth values are 0, 1 and 2 after the first loop. Suppose placeChildren places only the first and third, so afterwards depth() gives 0 for the first, Integer.MAX_VALUE for the second and 1 for the third. Today the second and third mismatch, markDirty and dispatchLayout each run twice, the second child's node is invalidated, and the caller sees only Unit. With the change the same calls happen in the same order. After run returns, the task reports two reordered children and one unplaced child. If the third child had entered the run with placedInMotionFrame true, the motion-frame count would be one.

In the stable case, every child is placed at its old depth and none was in a motion frame. All three counts are zero and childrenChanged() is false, which is what a caller would expect when nothing happened.

Nothing in the existing control flow moves. The loops run in the same order, the same methods are called on the same nodes, and the return value is still Unit in every arm. The comment above the depth loop describes what triggers markDirty and invalidate. I extend it with one clause saying that these same children are counted, so it keeps matching the code.

One subtlety is that markDirty and dispatchLayout run once per mismatching child, not once overall. So the reordered count also tells the caller how many dispatches the run caused. That is a useful side effect, but I am not changing how often they are dispatched here.

A test should build a root whose children keep their depths and assert that all counts are zero. It should then let one child drop out of placement and assert one reordered and one unplaced child. A third case should pre-flag a child as placedInMotionFrame and check the motion-frame count. Finally, it should run a mode 0 task and assert that childrenChanged() is false.

@@ -15,10 +15,37 @@
 
     public NodePlacement node;
 
+    /**
+     * Number of root children whose depth after the last mode 1 run differed from the lastDepth
+     * stored before placeChildren. Always zero for any other mode or when the run did not finish.
+     */
+    public int reorderedChildren;
+
+    /**
+     * Number of reordered children that ended the last mode 1 run with depth Integer.MAX_VALUE,
+     * i.e. were not placed. Always a subset of reorderedChildren.
+     */
+    public int unplacedChildren;
+
+    /**
+     * Number of root children that were already flagged placedInMotionFrame before the last mode 1
+     * run and had that flag restored afterwards.
+     */
+    public int motionFrameChildren;
+
+    /** True when the last mode 1 run moved at least one child to a different depth. */
+    public boolean childrenChanged() {
+        return this.reorderedChildren != 0;
+    }
+
     @Override // unnamed.DrawParams
     public final Object run() {
         Unit unit = Unit.INSTANCE;
         NodePlacement placement = this.node;
+        // Counts are published only when mode 1 completes, so a failed run reports zero.
+        this.reorderedChildren = 0;
+        this.unplacedChildren = 0;
+        this.motionFrameChildren = 0;
         switch (this.mode) {
             case 0:
                 placement.owner.outerCoordinator().measureWith(placement.lastConstraints);
@@ -28,6 +55,9 @@
                 layoutOwner.pass = 0;
                 LayoutNode layoutNode = layoutOwner.root;
                 ValueList movedNodes = null;
+                int movedCount = 0;
+                int reorderedCount = 0;
+                int unplacedCount = 0;
                 ObjectList objectList = layoutNode.children();
                 Object[] content = objectList.content;
                 int i = objectList.size;
@@ -63,6 +93,7 @@
                             movedNodes = new ValueList();
                         }
                         movedNodes.add(layoutNode3);
+                        movedCount++;
                     }
                     ((ReadScope) layoutNode3.nodeChain.outer).placedInMotionFrame = placement.coordinator().placedInMotionFrame;
                 }
@@ -84,11 +115,14 @@
                     // A child whose depth differs from the lastDepth stored above makes the parent
                     // mark itself dirty and dispatch layout. If that child's depth is
                     // Integer.MAX_VALUE, its remeasure flag is cleared when forced measuring or
-                    // lookahead applies, and its node is invalidated.
+                    // lookahead applies, and its node is invalidated. Such children are counted as
+                    // reordered, and those at Integer.MAX_VALUE also as unplaced.
                     if (childOwner.node.lastDepth != layoutNode5.depth()) {
+                        reorderedCount++;
                         layoutNode.markDirty();
                         layoutNode.dispatchLayout();
                         if (layoutNode5.depth() == Integer.MAX_VALUE) {
+                            unplacedCount++;
                             if (childOwner.forceMeasure || ContextFiles.needsLookahead(layoutNode5)) {
                                 Renderer measurer = childOwner.measurer;
                                 measurer.getClass();
@@ -105,6 +139,9 @@
                     PlacementCache cache = ((LayoutNode) content4[i9]).state.node.cache;
                     cache.previouslyUsed = cache.usedByParent;
                 }
+                this.reorderedChildren = reorderedCount;
+                this.unplacedChildren = unplacedCount;
+                this.motionFrameChildren = movedCount;
                 return unit;
             default:
                 LayoutOwner layoutOwner2 = placement.owner;
